Grouping in the evaluation list fails silently in several ways. Calling `setParamSelect` after `setGroupBy` or `setHaving` is accepted, and the grouping is then dropped from the query without notice. A HAVING condition without GROUP BY is never emitted, so the list quietly returns unfiltered rows. An empty GROUP BY array or blank entries produce invalid SQL that only fails at the database.

Every one of these misconfigurations should be rejected with a `YProgramException` as soon as it can be detected, no matter in which order the setters are called. Correct definitions must keep producing the same SQL.

The evaluation list builds its SQL in `createSelectWhere`. If `paramSelect` is set, the method returns `paramSelect.createSQL(this)` and nothing else. Otherwise it appends the filter expression and `andWhere` as a WHERE part. It then appends GROUP BY from the `groupBy` array and, only inside that branch, HAVING from `having`. So there are two places where configured state can vanish: the early return for `paramSelect`, and the nesting of HAVING under GROUP BY.

The setters only partly guard against this. `setGroupBy` and `setHaving` each throw if `paramSelect` is already set, and the Javadoc on `setGroupBy` admits that "the check runs only in this order." The two `setParamSelect` overrides only wrap the base call to translate an `AssertionError`. They never look at `groupBy` or `having`. Calling `setGroupBy(new String[] {"a"})` followed by `setParamSelect(...)` therefore succeeds, and the GROUP BY is silently discarded. The resulting list has a different row structure from what the definition describes, and nothing points to the cause.

The HAVING case is similar but depends on whether GROUP BY is present. Take `setSQLSelect("SELECT COUNT(*) FROM t")` with `setHaving("COUNT(*)>1")` and no group-by. Today `createSelectWhere` yields just `SELECT COUNT(*) FROM t`. The condition has disappeared and the single aggregate row comes back even when the count is one. Whoever wrote the `setHaving` call clearly meant the result to be restricted.

The third gap is input shape. `setGroupBy(new String[0])` today produces `... GROUP BY ` with nothing after it. An array with a null entry produces the text `null` in the SQL. A blank `having` produces a dangling ` HAVING `. All of these get past the Java side and only fail when the statement runs. By then the definition code is long gone from the stack.

For the ordering problem I want the check to be symmetric. The cleanest place is the setters themselves, so I add a small private helper that throws if either `groupBy` or `having` is set, and call it at the top of both `setParamSelect` overrides. It goes before the `try`, because it is a plain validation and not an assertion to translate. Together with the existing checks in `setGroupBy` and `setHaving`, the combination now fails whichever setter comes second.

I considered putting this check in `createSelectWhere` instead. That would catch it later and on every query rather than once at definition time, and the method is about building SQL, not validating it. Failing in the setter keeps the error next to the offending call.

HAVING without GROUP BY cannot be checked in `setHaving`. The existing test subclass calls `setGroupBy` first and then `setHaving`, but nothing forces that order, and someone may well set HAVING first. The point where the definition is known to be complete is `finalize`, which delegates to `finalizeDefinition`. I put the check there, ahead of the base call, and throw a `YProgramException`, which `finalize`'s `throws YException` clause accepts. The report generator calls `finalize` right after `setSQLSelect` without touching grouping, so it is unaffected.

I also thought about emitting HAVING without GROUP BY, since many databases accept that as a condition over the whole result. But the existing Javadoc explicitly documents that HAVING is emitted only together with GROUP BY. Changing the generated SQL quietly would be riskier than refusing the definition. A caller who really wants that can put the condition into the hand-written select.

For input validation, `setGroupBy` now handles `null` explicitly as "no grouping", which matches what assigning `null` did before. An empty array is rejected. Null or blank entries are rejected with their index in the message, so the culprit is easy to find. The entries are trimmed into a fresh array, so later changes to the caller's array cannot alter the definition after the fact. `setHaving` keeps `null` as "no condition", rejects a blank string and stores the trimmed text. A small static helper does the blank test for both. The existing `paramSelect` guard stays first in both setters, with its message unchanged, so today's rejection still comes with the same text.

Trimming changes the emitted SQL only by removing surrounding whitespace, which SQL does not care about. For the documented example, "SELECT a, COUNT(*) FROM t" with groupBy {"a"} and having "COUNT(*)>1", the output is still "SELECT a, COUNT(*) FROM t GROUP BY a HAVING COUNT(*)>1". For the test subclass with `{ "art" }` and `"sum(betrag) > 100"`, the clause is still ` GROUP BY art HAVING sum(betrag) > 100`, since trimming leaves interior spaces alone.

The comments have to follow the behaviour. The `setGroupBy` Javadoc can no longer say the check runs only in one order. The `createSelectWhere` Javadoc says groupBy and having are ignored under `paramSelect`, which is now unreachable, so it should say they cannot be set together. I also extend the class comment so the rules are visible at the top instead of scattered across setters.

The messages stay German and follow the existing "kann nicht zusammen mit ... verwendet werden" wording. I avoid umlauts, as the existing strings do.

One subtlety is dispatch inside the base class. If the base `setParamSelect(String)` forwards to the two-argument overload, that call lands in this class's override again and runs the grouping check a second time. That is harmless, because the first call already passed with both fields null. Whether the base class ever calls `setParamSelect` on its own during construction still has to be checked, but at that point `groupBy` and `having` are necessarily null anyway.

A test should pin down each rejection. `setParamSelect` after `setGroupBy` throws, as does `setParamSelect` after `setHaving`. `finalize` throws with HAVING but no GROUP BY, in both setter orders. An empty array, a null entry and a blank entry in `setGroupBy` are each refused, and so is a blank `having`. Passing `null` to either setter still clears the value. The existing Kosten subclass must still finalize and produce the same GROUP BY/HAVING clause, and the Posten subclass without grouping must be unaffected.

@@ -5,6 +5,11 @@
 
 /**
  * List over a freely written SELECT with optional GROUP BY and HAVING.
+ * <p>
+ * GROUP BY and HAVING are appended after the WHERE part built from filter and andWhere. They
+ * cannot be combined with paramSelect; the combination is rejected regardless of which setter
+ * is called first. HAVING requires GROUP BY; a HAVING without GROUP BY is rejected when the
+ * definition is finalized instead of being dropped silently.
  */
 public class YEvaluationList extends YFilteredList {
 	protected String[] groupBy;
@@ -50,6 +55,7 @@
 	}
 	@Override
 	public void setParamSelect(String paramSelectString) throws YProgramException {
+		checkNoGrouping("setParamSelect()");
 		try {
 			super.setParamSelect(paramSelectString);
 		} catch(AssertionError error) {
@@ -59,6 +65,7 @@
 	
 	@Override
 	public void setParamSelect(String paramSelectString, YParamSql.Filter[] paramObjects) throws YProgramException {
+		checkNoGrouping("setParamSelect()");
 		try {
 			super.setParamSelect(paramSelectString, paramObjects);
 		} catch(AssertionError error) {
@@ -81,17 +88,49 @@
 	}
 
 	/**
-	 * Rejected once paramSelect is set, because createSelectWhere then ignores groupBy. The check
-	 * runs only in this order.
+	 * Sets the GROUP BY expressions, or removes the grouping when null is passed. Rejected once
+	 * paramSelect is set, because createSelectWhere would then ignore groupBy; setParamSelect in
+	 * turn is rejected once groupBy is set, so the combination fails in either order. An empty
+	 * array and null or blank entries are rejected, since they would produce invalid SQL. The
+	 * entries are stored trimmed in a copy, so later changes to the passed array have no effect.
 	 */
 	public void setGroupBy(String[] groupBy) throws YProgramException {
 		if(paramSelect!=null) throw new YProgramException(this, "setGroupBy() kann nicht zusammen mit paramSelect verwendet werden.");
-		this.groupBy = groupBy;
+		if(groupBy==null) {
+			this.groupBy = null;
+			return;
+		}
+		if(groupBy.length==0) throw new YProgramException(this, "setGroupBy() braucht mindestens einen Ausdruck.");
+		String[] expressions = new String[groupBy.length];
+		for(int i=0; i<groupBy.length; i++) {
+			if(isBlank(groupBy[i])) throw new YProgramException(this, "setGroupBy(): Ausdruck " + i + " ist leer.");
+			expressions[i] = groupBy[i].trim();
+		}
+		this.groupBy = expressions;
 	}
 	
+	/**
+	 * Sets the HAVING condition, or removes it when null is passed. Rejected once paramSelect is
+	 * set, and a blank condition is rejected. HAVING needs GROUP BY; since the setters may be
+	 * called in any order, that is checked when the definition is finalized.
+	 */
 	public void setHaving(String having) throws YProgramException {
 		if(paramSelect!=null) throw new YProgramException(this, "setHaving() kann nicht zusammen mit paramSelect verwendet werden.");
-		this.having = having;
+		if(having!=null && isBlank(having)) throw new YProgramException(this, "setHaving() braucht eine Bedingung.");
+		this.having = having==null ? null : having.trim();
+	}
+
+	/**
+	 * Rejects a call of the given method while groupBy or having is set, because
+	 * createSelectWhere would silently drop them once paramSelect is used.
+	 */
+	private void checkNoGrouping(String method) throws YProgramException {
+		if(groupBy!=null || having!=null)
+			throw new YProgramException(this, method + " kann nicht zusammen mit groupBy oder having verwendet werden.");
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
 	}
 
 	@Override
@@ -106,12 +145,15 @@
 	}
 	@Override
 	public void finalize() throws YException {
+		if(having!=null && groupBy==null)
+			throw new YProgramException(this, "setHaving() kann nur zusammen mit setGroupBy() verwendet werden.");
 		super.finalizeDefinition(); 
 	}
 	
 	/**
-	 * paramSelect takes precedence: filter, andWhere, groupBy and having are all ignored. HAVING
-	 * is emitted only together with GROUP BY. Example: "SELECT a, COUNT(*) FROM t" with groupBy
+	 * paramSelect takes precedence: filter and andWhere are ignored; groupBy and having cannot be
+	 * set together with it. HAVING is emitted only together with GROUP BY, and finalize rejects a
+	 * HAVING without GROUP BY. Example: "SELECT a, COUNT(*) FROM t" with groupBy
 	 * {"a"} and having "COUNT(*)>1", and no filter or andWhere, gives "SELECT a, COUNT(*) FROM t
 	 * GROUP BY a HAVING COUNT(*)>1".
 	 */
